When the fingerprint session key turns out to be permanently invalidated while the cipher is being initialised, the action ends quietly: no scan starts, no callback is made, and nothing is thrown. The user is left at a prompt that never responds, and the caller cannot tell.

An invalidated key should be replaced once with a fresh one, and scanning should then start as usual. If the replacement cannot be used either, or cannot be created with the required settings, the action should fail with a RuntimeException, as other cipher failures do. Runs with a healthy key must behave as they do now.

The present code has one outcome that is neither success nor failure. When initialising the cipher throws KeyPermanentlyInvalidatedException, the catch sets keyInvalidated to true and execution carries on. The block guarded by !keyInvalidated is then skipped, and run returns normally. The comment above that condition says so itself: nothing starts, no callback is made, and the caller is not notified.

Every neighbouring catch behaves differently. KeyStoreException, CertificateException, UnrecoverableKeyException and InvalidKeyException are all turned into a RuntimeException with the text "Failed to init Cipher". So the one condition that the platform names precisely, and from which recovery is possible, is the one that is dropped. PermissionResultMapper builds this action with itself as the argument, and whatever runs the action probably treats a normal return as meaning that the scan is under way.

The window for this is narrow, because the same run generates a key a little earlier under the alias FingerprintAuthManager.sessionUuid. An enrolment change between generating the key and initialising the cipher is the likely way in. Rare as it is, the result is a dead prompt with no trace, and the remedy is cheap: an invalidated key is of no further use, and nothing in this step needs its old contents, since the cipher is only being initialised for encryption with a key made for the session.

The simplest repair would be to throw in the KeyPermanentlyInvalidatedException catch, like the others. That ends the silence but makes the user start again for a condition the action can clear up by itself. Telling the callback directly is another possibility, but here the callback is only handed on to AuthCallbackAdapter, and I would be guessing at which of its methods suits a key problem. Replacing the key and trying again deals with the cause, and the exception remains for the case where that does not help.

I want exactly one replacement, not a loop. If a key generated a moment ago is already invalidated, something outside this code is wrong, and repeating the same steps could spin without end. A single second attempt is easy to follow and gives a definite end: either the cipher is ready or run throws.

To replace the key I need the generation code in a second place, and it has to use the same settings: CBC, PKCS7 padding, encrypt and decrypt purposes, and user authentication required. Copying the builder would invite the two to drift apart, so it moves as it stands into a private generateSessionKey, called from the original position and from the recovery path. The first call stays inside the try that logs KeyStoreException, so the handling of that exception around the first generation does not change.

The fetch and the init go together into initCipherWithSessionKey, which returns true when the cipher is initialised and false only for KeyPermanentlyInvalidatedException. The key has to be fetched again after a replacement, because the old SecretKey object refers to the dead entry; having the fetch inside the helper makes that hard to forget. I also keep getKey inside the helper's try, since the present catch covers that call as well. Anything else the helper throws passes out to the existing catches.

Before generating the replacement I delete the entry under the alias. Generating under an existing alias should overwrite it anyway, but if generation fails I would rather have no key there than one known to be unusable. deleteEntry can throw KeyStoreException, and the enclosing try already turns that into the usual RuntimeException. The keystore cannot be null at this point, because the cast to SecretKey on the first attempt would already have failed.

Generation inside this try brings in an exception that the catches do not list. If the key became invalid because the last fingerprint was removed, initialising the generator for a key that requires user authentication is likely to throw InvalidAlgorithmParameterException. That is a real way for the recovery to fail, so I wrap it like its neighbours, with the same text and the cause attached. The first generation sits in the earlier block, whose catch is for KeyStoreException, so this exception still leaves that block as it is. NoSuchProviderException stays unwrapped in both places: the first generation names the same provider, so it would fail there first.

The flag remains useful, since it holds the result of the last attempt and still decides whether scanning starts. What changes is the other side of the condition. It gets an else branch that throws a RuntimeException, so there is no longer a path through the flag that ends in silence. Its text begins with "Failed to init Cipher" and adds that the replacement key was invalidated too, which tells it apart from an ordinary init failure; it has no cause attached, because the helper has already reduced the exception to false. The comment about the caller not being notified would become false, so it is rewritten, and the header gains a sentence on the single replacement.

Take a key that is invalidated just before the init. Under the present lines init throws KeyPermanentlyInvalidatedException, keyInvalidated becomes true, the scan block is skipped, and run returns with no crypto object set and no authenticate call. Under the new lines the first attempt returns false, so keyInvalidated is true; the entry is deleted, a key is generated, the second attempt returns true, and keyInvalidated ends as false. The scan block then runs with the cipher initialised from the new key.

Now take a key store where both the first key and the replacement are reported as invalidated. At present that looks just like the first case: a quiet return after one attempt. With the new lines the second attempt returns false as well, keyInvalidated stays true, and run throws the RuntimeException from the else branch. For a healthy key the first attempt returns true, the flag is false, nothing is deleted or regenerated, and the scan starts by the same lines as now.

One thing I rely on is that the Cipher object can be initialised again after a failed init. A Cipher is made to be reinitialised, and a failed init leaves it merely uninitialised, so I reuse the one on the manager instead of building another. It is still worth confirming on a device, because the keystore-backed implementation picks its provider when it sees the key.

Tests should pin four cases. With a healthy key, there is one generation, no deleteEntry, and authenticate is called once. With one invalidation, the alias is deleted once, a second key is generated, and authenticate receives a crypto object around the initialised cipher. With two invalidations, a RuntimeException comes out and authenticate is never called. With InvalidAlgorithmParameterException during the replacement, the RuntimeException carries it as its cause. The keystore is awkward to fake on a plain JVM, so these probably belong in instrumented tests or behind a stub provider.

@@ -1,6 +1,7 @@
 /*
  * Runs on the pre-P fingerprint path after the permission is granted. It creates an AES key in the
- * Android keystore, builds a matching cipher and initialises it with that key. If that works, it
+ * Android keystore, builds a matching cipher and initialises it with that key. A key that turns out
+ * to be permanently invalidated is replaced once; if the new one fails too, run throws. Otherwise it
  * starts fingerprint scanning with the cipher as the crypto object. All results are written into
  * the authenticator's FingerprintAuthManager: keyStore, cipher, cryptoObject and
  * cancellationSignal. The key alias is FingerprintAuthManager.sessionUuid, used both to generate
@@ -15,6 +16,7 @@
 import androidx.core.os.CancellationSignal
 import io.reactivex.functions.Action
 import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -44,22 +46,7 @@
                 // prepares it.
                 biometricManager.keyStore?.load(null)
 
-                val keyGenerator: KeyGenerator =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                                             "AndroidKeyStore")
-
-                // The key serves both encryption and decryption with CBC and PKCS7 padding. It
-                // also requires user authentication, which ties its use to the fingerprint crypto
-                // object.
-                keyGenerator.init(
-                    KeyGenParameterSpec.Builder(FingerprintAuthManager.sessionUuid,
-                                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build()
-                )
-                keyGenerator.generateKey()
+                generateSessionKey()
             } catch (e: KeyStoreException) {
                 Timber.e(e)
             }
@@ -79,24 +66,22 @@
 
             var keyInvalidated: Boolean
 
-            // The keystore is loaded again and the key is fetched by the same alias used to
-            // generate it.
+            // The keystore is loaded again before the key is used. An invalidated key is replaced
+            // once under the same alias, and the cipher is then initialised with the new key.
             try {
                 biometricManager.keyStore?.load(null)
-                val key = biometricManager.keyStore?.getKey(FingerprintAuthManager.sessionUuid,
-                                                          null) as SecretKey
-                // Initialising for encryption is the step that throws
-                // KeyPermanentlyInvalidatedException when the key is no longer usable.
-                biometricManager.cipher?.init(Cipher.ENCRYPT_MODE, key)
-                // If the cipher is initialized successfully, then the key is not invalidated.
-                keyInvalidated = false
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                // This catch comes before InvalidKeyException, its superclass, so an invalidated
-                // key sets the flag instead of throwing.
-                keyInvalidated = true
+                keyInvalidated = !initCipherWithSessionKey(biometricManager)
+                if (keyInvalidated) {
+                    // The dead key goes first, so it is not left behind if generation fails.
+                    biometricManager.keyStore?.deleteEntry(FingerprintAuthManager.sessionUuid)
+                    generateSessionKey()
+                    keyInvalidated = !initCipherWithSessionKey(biometricManager)
+                }
             } catch (e: KeyStoreException) {
                 throw RuntimeException("Failed to init Cipher", e)
             } catch (e: CertificateException) {
+                throw RuntimeException("Failed to init Cipher", e)
+            } catch (e: InvalidAlgorithmParameterException) {
                 throw RuntimeException("Failed to init Cipher", e)
             } catch (e: UnrecoverableKeyException) {
                 throw RuntimeException("Failed to init Cipher", e)
@@ -107,8 +92,8 @@
             } catch (e: InvalidKeyException) {
                 throw RuntimeException("Failed to init Cipher", e)
             }
-            // With an invalidated key nothing starts and no callback is made, so the caller is not
-            // notified.
+            // The scan starts only with an initialised cipher. If the replacement key is invalidated
+            // as well, run throws, so the caller learns that no scan is under way.
             if (!keyInvalidated) {
                 biometricManager.cipher?.let {
                     biometricManager.cryptoObject = FingerprintManagerCompat.CryptoObject(it)
@@ -125,7 +110,42 @@
                                                                 null /* handler */)
                     biometricManager.startOldAuthListener()
                 }
+            } else {
+                throw RuntimeException("Failed to init Cipher, the replacement key was invalidated too")
             }
         }
     }
+
+    // Generates the AES key under the session alias, with the same settings for the first key and
+    // for a replacement.
+    private fun generateSessionKey() {
+        val keyGenerator: KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                                     "AndroidKeyStore")
+
+        // The key serves both encryption and decryption with CBC and PKCS7 padding. It also
+        // requires user authentication, which ties its use to the fingerprint crypto object.
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(FingerprintAuthManager.sessionUuid,
+                                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        )
+        keyGenerator.generateKey()
+    }
+
+    // Fetches the current session key and initialises the cipher with it. Returns false only when
+    // the key is permanently invalidated; every other failure is thrown.
+    private fun initCipherWithSessionKey(biometricManager: FingerprintAuthManager): Boolean {
+        return try {
+            val key = biometricManager.keyStore?.getKey(FingerprintAuthManager.sessionUuid,
+                                                        null) as SecretKey
+            biometricManager.cipher?.init(Cipher.ENCRYPT_MODE, key)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
 }
